Listener notification in the socket client is fragile. If one registered listener throws while handling a connection event or a text frame, the remaining listeners never hear about it and the exception escapes into the socket layer. If a listener adds or removes a listener while a notification is running, for example by unregistering itself when the connection opens, the loop can silently skip later listeners or fail with a concurrent modification error. Every listener should receive every event, whatever the others do. Registering and unregistering should be safe at any time, including from inside a callback or from another thread.

Today the client keeps its listeners in a plain ArrayList. Five callback methods walk that list with an enhanced for loop: onConnected, onMessage3, onFailure2, onClosed2 and onReconnected. None of those loops has any protection. The same list object is also handed by reference to every BaseMessage handler, so addListener and removeListener change the collection that the handlers iterate too.

The first weakness is fault isolation. Take onMessage3 with two listeners, A then B, where A's onText throws a NullPointerException. parseMessage has already run inside its own try/catch, but the onText loop sits outside it. The exception ends the loop at A, B never gets onText for that frame, and the exception propagates out of onMessage3 into WebSocketClient's callback. That is probably OkHttp's reader thread, and what happens there depends on WebSocketClient. The same applies to onConnected. If A's onActiveChanged throws, neither A's onConnected nor any of B's calls happen, so B may believe the socket is still offline.

The second weakness is structural modification during iteration. This is a realistic pattern: a one-shot listener that removes itself in onConnected, or a screen that registers a child listener when a frame arrives. With ArrayList the result depends on position. With listeners A and B, suppose A removes itself inside onConnected. The iterator's cursor is then 1 and the size is 1, so hasNext returns false and the loop ends quietly, and B never receives onActiveChanged(true) or onConnected. With three listeners the next call to next() sees the changed modCount and throws ConcurrentModificationException. That exception then escapes as described above. Callbacks also arrive on the socket's thread while addListener and removeListener are probably called from UI or view-model code. One caller registers its listener and then calls connect, so a mutation racing an iteration is not far-fetched.

I want every listener to receive every event, and changes to the set to take effect cleanly from the next event. For the second part I switch the field to CopyOnWriteArrayList. Its iterators walk the array that existed when the loop began, so adds and removes during a loop cannot disturb it. Reads far outnumber writes for a listener set, which is the case this list is designed for. In the two-listener example, A removing itself no longer hides B: the loop still visits A and B, and A is simply absent from the next event.

I considered keeping ArrayList and copying it into a new list before each loop. That fixes this class's own loops but not the handlers, which receive the live list and iterate it themselves. The copy-on-write list fixes both, because the handlers iterate the very same object and now get snapshot semantics for free. Synchronising on the list was the other option. It would require the handlers in other files to lock as well, and a listener that calls back into the client while the lock is held invites deadlock.

I declare the field as CopyOnWriteArrayList rather than List so that addListener can use addIfAbsent. The current check-then-add pair, contains followed by add, is two separate steps, and two threads adding the same listener could both pass the check. addIfAbsent does it atomically, keeps the rule that null and duplicates by equals are ignored, and is still a linear scan, so the comment stays honest about that. The handler constructors take a List of MuseListener, and a CopyOnWriteArrayList is one, so every registerMessage call compiles unchanged. removeListener needs no code change: remove on the new list removes the first equal entry exactly as before. I only extend its comment to say that calling it from inside a callback is now safe and that the event already underway still reaches the snapshot it started with.

For fault isolation, one private helper does the looping. It takes a short event name and a small private callback interface, calls the interface once per listener in list order, and wraps each call in its own try/catch. A failure is logged through Logger2.error with the same shape of call parseMessage already uses: a format string and one string argument, here the event name joined to the exception's localized message. Each of the five callback methods then passes an anonymous implementation of that interface. I use anonymous classes rather than lambdas because the file sticks to Java 7 idioms like the diamond operator and nothing else hints at lambdas being available. For the same reason the parameters the anonymous classes capture (text in onMessage3; throwable, responseCode and connected in onFailure2; reconnecting in onClosed2) become final. Adding final to a parameter of an overriding method changes nothing for WebSocketClient, which calls these methods.

Order and content stay as they are. onConnected still delivers onActiveChanged(true) then onConnected to one listener before moving to the next. Both calls stay inside a single callback body, so a throw from onActiveChanged skips only that listener's own onConnected, and I note that in the comment. onMessage3 still runs parseMessage before the onText loop. onFailure2 still passes the three values unchanged to onProgress. onClosed2 still passes reconnecting straight to onStateChanged and reports nothing to onActiveChanged. onReconnected still reports true. I deliberately do not start calling onFailure from the new catch. That callback is currently never invoked by this class, and existing adapters may attach a meaning to it that a listener's own bug should not trigger. A listener that keeps failing could also loop back on itself.

For the earlier example, with A throwing in onText: today B misses the frame and the exception leaves onMessage3. With the helper, the log receives one line reading "WS listener error: onText: " followed by A's message, which may well print as null for a bare NullPointerException. B then gets onText with the same text, and onMessage3 returns normally to WebSocketClient.

One limitation remains. Inside parseMessage a handler loops over the listeners itself, and a listener throwing there still ends that handler's loop early. That exception is already caught and logged by parseMessage's existing catch, so nothing escapes, but later listeners miss that particular handler callback. Fixing it means changing the handler classes, which is outside this class. The handlers do still benefit from the snapshot iteration, so they can no longer hit ConcurrentModificationException when a listener unregisters mid-dispatch.

Comments need to follow the code. The field comment gains a sentence about snapshot iteration. The addListener comment describes addIfAbsent. The MuseListener comment says that an exception thrown from a callback this class invokes is caught and logged per listener. The ArrayList import goes because nothing uses it any more, and java.util.concurrent.CopyOnWriteArrayList is added after the java.util imports.

Tests should cover these cases. A listener that throws from onText must not stop a second listener from receiving the same text, and onMessage3 must return normally. A listener that removes itself in onConnected must leave a following listener receiving both onActiveChanged(true) and onConnected, with two listeners and with three, since those are exactly the two shapes that fail today. A listener added during a callback must not receive the event in progress but must receive the next one. Adding the same listener twice, or adding null, must still leave the list unchanged. And the order of onActiveChanged and onConnected per listener must be unchanged. A concurrency test calling addListener from several threads with one instance should end with exactly one entry.

@@ -69,10 +69,10 @@
 import com.belbevio.muse.desktop.network.websocket.message.SwitchSongScoreMessage;
 import com.belbevio.muse.desktop.network.websocket.message.CavcaSignedMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -100,9 +100,12 @@
     /**
      * Passed by reference to every handler, so adds and removes here change the list those
      * handlers were given. Order is registration order, and each listener appears once when added
-     * through addListener.
-     */
-    private List<MuseListener> listeners = new ArrayList<>();
+     * through addListener. It is a copy-on-write list, so every loop over it, here or in a handler,
+     * walks the snapshot taken when the loop began: a listener added or removed while callbacks run
+     * (for example one that removes itself in onConnected) takes effect from the next event and
+     * never skips or breaks the loop in progress.
+     */
+    private CopyOnWriteArrayList<MuseListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so it is reached only through Builder.build, which has already rejected a null url
@@ -263,62 +266,80 @@
     @Override
     public void onConnected() {
         // Delivers onActiveChanged(true) and then onConnected one listener at a time, so the first
-        // listener gets both calls before the second gets either.
-        for (MuseListener listener : listeners) {
-            listener.onActiveChanged(true);
-            listener.onConnected();
-        }
-    }
-
-    /**
-     * Null and duplicates by equals are ignored, and contains makes each add a linear scan of the
-     * list.
+        // listener gets both calls before the second gets either. A listener that throws from
+        // onActiveChanged misses its own onConnected, but the next listener still gets both.
+        dispatch("onConnected", new ListenerCall() {
+            @Override
+            public void call(MuseListener listener) {
+                listener.onActiveChanged(true);
+                listener.onConnected();
+            }
+        });
+    }
+
+    /**
+     * Null and duplicates by equals are ignored. addIfAbsent checks and adds in one step, so two
+     * threads adding the same listener still leave a single entry; each add is a linear scan.
      */
     public void addListener(MuseListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
     @Override
-    public void onMessage3(String text) {
+    public void onMessage3(final String text) {
         // Dispatch runs before the onText loop, so any listener calls a handler makes happen
         // before every listener's onText for the same frame.
         this.parseMessage(text);
-        for (MuseListener listener : listeners) {
-            listener.onText(text);
-        }
+        dispatch("onText", new ListenerCall() {
+            @Override
+            public void call(MuseListener listener) {
+                listener.onText(text);
+            }
+        });
     }
 
     @Override
-    public void onFailure2(String throwable, int responseCode, boolean connected) {
+    public void onFailure2(final String throwable, final int responseCode, final boolean connected) {
         // Forwards a failure to each listener's onProgress with the cause text, response code and
         // connected flag unchanged.
-        for (MuseListener listener : listeners) {
-            listener.onProgress(throwable, responseCode, connected);
-        }
+        dispatch("onProgress", new ListenerCall() {
+            @Override
+            public void call(MuseListener listener) {
+                listener.onProgress(throwable, responseCode, connected);
+            }
+        });
     }
 
     @Override
-    public void onClosed2(boolean reconnecting) {
+    public void onClosed2(final boolean reconnecting) {
         // Passes the reconnecting flag through to onStateChanged; unlike onConnected and
         // onReconnected, this path reports nothing to onActiveChanged.
-        for (MuseListener listener : listeners) {
-            listener.onStateChanged(reconnecting);
-        }
+        dispatch("onStateChanged", new ListenerCall() {
+            @Override
+            public void call(MuseListener listener) {
+                listener.onStateChanged(reconnecting);
+            }
+        });
     }
 
     @Override
     public void onReconnected() {
         // This path reports true to onActiveChanged, as onConnected does.
-        for (MuseListener listener : listeners) {
-            listener.onActiveChanged(true);
-        }
+        dispatch("onActiveChanged", new ListenerCall() {
+            @Override
+            public void call(MuseListener listener) {
+                listener.onActiveChanged(true);
+            }
+        });
     }
 
     /**
      * Null is ignored, and removing a listener that was never added leaves the list unchanged.
      * Only the first equal entry is removed, which is the only one when addListener was used.
+     * Safe to call from inside a listener callback: the event in progress still reaches the
+     * snapshot its loop started with, and the removed listener misses only later events.
      */
     public void removeListener(MuseListener listener) {
         if (listener != null) {
@@ -343,9 +364,33 @@
     }
 
     /**
+     * Calls one listener method on every listener in list order. The loop walks the copy-on-write
+     * snapshot taken when it starts, and each call is guarded on its own, so an exception from one
+     * listener is logged with the event name and the remaining listeners are still called; nothing
+     * thrown by a listener reaches WebSocketClient.
+     */
+    private void dispatch(String event, ListenerCall call) {
+        for (MuseListener listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                Logger2.error("WS listener error: %s", event + ": " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * One listener invocation for dispatch to apply to each listener in turn.
+     */
+    private interface ListenerCall {
+        void call(MuseListener listener);
+    }
+
+    /**
      * Among these callbacks, this class itself invokes only onActiveChanged, onConnected, onText,
      * onProgress and onStateChanged. The others are not called here, and each handler is given the
-     * listeners list.
+     * listeners list. An exception thrown from a call this class makes is caught and logged for that
+     * listener alone, so the other listeners still receive the event.
      */
     public interface MuseListener {
         /**
